The progress bar shown while artifacts download says nothing about the download. It jumps to three marks before any of the body is read, sits there for the whole transfer however long that takes, then leaps to nine. With a large archive nobody can tell a slow transfer from a stalled one. The display should follow the bytes actually received, showing the percentage and total size when the server announces a length, and the amount received so far when it does not. Failed requests should show no bar. The saved file, error text and closing messages must stay as they are.

The bar that execute prints today is a set of fixed strings tied to steps in the code, not to data. One mark appears before the URL is even built, two once the output file is open, three when the response has arrived, nine after the copy, and ten after the status check. Those steps differ hugely in duration: nearly all the waiting happens inside the single IO.copy call, between the third mark and the ninth.

So the cause is structural. IO.copy takes the input stream and the file stream and returns when it is done; the way it is called here leaves no point at which this class learns how much has gone through. No rearranging of the printed strings can fix that. The copy of a successful body has to run in a loop this class owns, so that each block written can be reported.

The other ingredient is the expected size. HttpEntity offers getContentLength, which gives the announced length, or a negative number when the length is not known. An archive that the server builds while sending it may well come without a length, so I treat the unknown case as ordinary. A percentage cannot be computed there, and inventing one would repeat the present fault, so that case shows a plain running amount.

I consider keeping IO.copy and wrapping the input stream in a counting subclass. That works, but a filter stream has to override several read methods correctly in order to count, and it counts bytes read rather than bytes saved. A short loop that reads a block, writes it and then reports it is easier to follow, and it only advances after the write succeeds. A background thread polling the file size would be heavier still and would need stopping on every exit path.

The drawing state, meaning the total, the received count and the last step shown, belongs together, so I put it in a small private nested class instead of adding fields to the command. The command's own fields are request values, and a half-finished count has no place among them. The constructor and execute keep their signatures, which matters because the command line client constructs this command and calls execute on it.

Redraw frequency needs a limit. With an 8192-byte buffer a large archive means a great many blocks, and printing on each would flood a redirected output for no benefit. With a known total I redraw only when the whole percentage changes, so at most 101 times during the copy. Without one I redraw when another whole megabyte has been passed. A last draw at the end shows the exact final amount, which the megabyte steps alone would miss.

Take an archive with an announced length of 20971520 bytes. Under the present lines the console shows three marks from the first byte to the last and then nine. Under the new ones it starts at an empty bar with 0% of 20.0 MB, and when 10485760 bytes are written it reads five marks, 50% of 20.0 MB. It ends with ten marks and 100%. The bar remains ten characters wide, so its look is familiar.

Now take a body of 2621440 bytes with no announced length. Today the output is exactly the same sequence of marks as before. With the change the line starts at 0 B received, moves to 1.0 MB and 2.0 MB as those marks are passed, assuming the blocks land on them, and finishes at 2.5 MB received. If the connection hangs midway, the number stops moving, which is precisely what a person watching wants to see.

Boundaries deserve care. An announced length of zero is legitimate for an empty file, and dividing by it would throw an ArithmeticException, so zero counts as fully received. The percentage is integer division on longs, so it rounds down: 100% appears only when every announced byte is written, never a moment early. Multiplying by 100 first is safe in a long for any realistic file size.

The line is redrawn in place with a trailing carriage return, as the present strings do. That leaves remnants if a later text is shorter than an earlier one, so I check that it cannot be. With a known length the total is constant and the percentage only grows. Without one, redraws go from bytes straight to megabytes, and the final draw is never narrower than the one before it. No padding is needed. I do flush after each draw, since a line without a newline might otherwise linger in a buffer.

Error responses need a decision. At present the body of a 404 is copied under the same bar, and the nine-mark bar is already on the console before the status code is even read. A bar running to 100% over an error page would be worse than that. I therefore read the status before the copy, and only a code from 200 to 299 goes through the progress copy. Anything else still uses IO.copy, is still read back from the file, and still ends in the same "Request error: " exception after the file is deleted.

An interruption during the copy is the remaining case. If a read or write throws, the cursor sits at the start of a drawn line and whatever is printed next would land on top of it. I finish the line in a finally block, so the last known amount stays legible and the error starts on its own line. The exception itself travels on untouched.

Dropping the early marks has a small visible effect: before the response arrives only "Downloading..." is on the console. I think that is honest, as nothing has been received by then. The "Completed." text and the path after it remain, and the newline that the ten-mark string used to supply now comes from finishing the progress line. The comments describing the order of copying and status checking also have to follow the new order.

A test should capture standard output with a stubbed client. It should pin an entity with a known length ending in 100% and its size, one with length -1 ending in the received amount without any percent sign, and an empty one with length zero completing without an exception. A 404 should print no bar and give the same message as now, with the file gone. In the successful cases the saved bytes should equal the body, ideally with one longer than the buffer so that the loop runs more than once.

@@ -1,8 +1,9 @@
 /*
- * Downloads a version's artifacts, or one file of them, from the server to a local file, printing
- * a text progress bar along the way. The constructor stores the request values; execute builds the
- * query URL with getUrl, chooses the output path, streams the response body to disk and checks the
- * HTTP status afterwards.
+ * Downloads a version's artifacts, or one file of them, from the server to a local file, showing
+ * how much of the body has arrived along the way. The constructor stores the request values;
+ * execute builds the query URL with getUrl, chooses the output path and streams the response body
+ * to disk. Progress is shown for successful responses only; an error status fails the request once
+ * its body has been saved and read back.
  */
 package com.torrotix.ds.client;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,11 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownloadVersionFilesCommand {
+
+     private static final int BUFFER_SIZE = 8192;
+     private static final int BAR_WIDTH = 10;
+     private static final long BYTES_PER_KB = 1024L;
+     private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
      
      private String baseUrl;
      private String component;
@@ -42,10 +50,6 @@
 
      public void execute() throws Exception {
          
-         // The carriage return moves the cursor back, so each later bar overwrites this one on the
-         // same console line.
-         System.out.print("[#         ]\r");
-
         String fileName = "";
          // Parameters whose value is null are left out of the query string by getUrl.
          String url = getUrl("/downloadArtifacts",
@@ -94,12 +98,10 @@
          if (parent != null) {
          parent.mkdirs();
         }
-         // The output file is created before the request, and the body is copied before the status
-         // is checked. On an error status the message is read back from the file, which is then
+         // The output file is created before the request, and the body is copied to it whatever the
+         // status. On an error status the message is read back from the file, which is then
          // removed.
          FileOutputStream fos = new FileOutputStream(download);
-         
-         System.out.print("[##        ]\r");
  
          try {
              HttpResponse response = client.execute(method);
@@ -107,22 +109,25 @@
              HttpEntity entity = response.getEntity();
              InputStream inputStream = entity.getContent();
              
-             System.out.print("[###       ]\r");
-             IO.copy(inputStream, fos);
+             int code = response.getStatusLine().getStatusCode();
+             boolean success = code >= 200 && code < 300;
+             // Progress describes the artifacts, so an error body is saved without showing any.
+             if (success) {
+                 copyWithProgress(inputStream, fos, entity.getContentLength());
+             }
+             else {
+                 IO.copy(inputStream, fos);
+             }
              fos.close();
-             System.out.print("[######### ]\r");
-             
-             int code = response.getStatusLine().getStatusCode();
+             
              // On a non-2xx status, the saved body is read back as the error text, the file is
              // deleted, and the request fails with the code and that text.
-             if (code < 200 || code >= 300) {
+             if (!success) {
                  String message = IO.readTextFile(download);
                  download.delete();
                  throw new Exception("Request error: " + code + ": " + message);
              }
              
-             System.out.print("[##########]\n"); 
-
              System.out.println("Completed.\n\nDownloaded to " +
                      download.getAbsolutePath());
          }
@@ -171,4 +176,91 @@
          return sb.toString();
      }
 
+     /**
+      * Copies a response body and shows on the console how much of it has been written.
+      * 
+      * @param in - response body
+      * @param out - destination, left open
+      * @param length - announced body length in bytes, negative when unknown
+      * @throws IOException 
+      */
+     private void copyWithProgress(InputStream in, OutputStream out, long length)
+             throws IOException {
+         ProgressLine progress = new ProgressLine(length);
+         byte[] buffer = new byte[BUFFER_SIZE];
+         try {
+             progress.advance(0);
+             int count;
+             while ((count = in.read(buffer)) != -1) {
+                 out.write(buffer, 0, count);
+                 progress.advance(count);
+             }
+         }
+         finally {
+             // Also ends the line on a failure, so the error is not printed over it.
+             progress.finish();
+         }
+     }
+
+     /**
+      * One console line that is redrawn in place as bytes arrive. It shows a bar and a percentage
+      * when the total is known, and the amount received when it is not.
+      */
+     private static class ProgressLine {
+
+         private final long total;
+         private long received = 0;
+         private long lastStep = -1;
+
+         ProgressLine(long total) {
+             this.total = total;
+         }
+
+         // Redraws only on a new whole percent, or a new whole megabyte when the total is unknown.
+         void advance(long count) {
+             received += count;
+             long step = total >= 0 ? percent() : received / BYTES_PER_MB;
+             if (step != lastStep) {
+                 lastStep = step;
+                 draw();
+             }
+         }
+
+         void finish() {
+             draw();
+             System.out.println();
+         }
+
+         // The carriage return moves the cursor back, so the next draw overwrites this one. The
+         // text never gets shorter from one draw to the next, so nothing is left behind.
+         private void draw() {
+             System.out.print(describe() + "\r");
+             System.out.flush();
+         }
+
+         private String describe() {
+             if (total < 0) {
+                 return formatSize(received) + " received";
+             }
+             int filled = (int) (percent() * BAR_WIDTH / 100);
+             String bar = StringUtils.rightPad(StringUtils.repeat("#", filled), BAR_WIDTH);
+             return "[" + bar + "] " + percent() + "% of " + formatSize(total);
+         }
+
+         // An empty body is complete from the start.
+         private long percent() {
+             return total == 0 ? 100 : received * 100 / total;
+         }
+
+         private static String formatSize(long bytes) {
+             if (bytes < BYTES_PER_KB) {
+                 return bytes + " B";
+             }
+             if (bytes < BYTES_PER_MB) {
+                 return String.format("%.1f KB", bytes / (double) BYTES_PER_KB);
+             }
+             return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+         }
+     }
+
 }
